Contact lists get one section for every distinct first character, so keys starting with digits, "+", parentheses or other symbols scatter into many tiny sections ("7", "+", "(" and so on). These sections also sit among the letter sections wherever they were first seen. That makes the section headers noisy and fast scrolling awkward. Callers should be able to build the index so that every key not starting with a letter is collected into one "#" section, placed after the letter sections. The existing constructor must keep today's behaviour unchanged.

Today `populate` walks the items. Each non-empty key is mapped to a section by upper-casing its first character through `toUpperKey`, and the item is appended to that section in `sectionsByKey`. Because the map is a `LinkedHashMap`, sections appear in first-seen order. Every distinct first character therefore becomes its own section. The comment's example shows this for letters: "bob", "Alice", "anna" give B:[bob] and then A:[Alice, anna]. Nothing treats non-letters any differently, so phone-number-like names and symbol-prefixed entries each spawn their own section.

Take the keys "7up", "bob", "+44". Under the present lines they produce three sections in this order: '7':[7up], 'B':[bob], '+':[+44]. `getSectionCount` reports 3, and the list shows headers "7", "B" and "+", with two of them wrapped around the only letter section. That is the gap I want to close. The adapter takes whatever `getSectionKey` returns and shows its `toString()` as the header title, so a single combined section key would show up there directly, with no adapter change beyond choosing the option.

The behaviour has to be opt-in. The adapter builds the index with `new ContactIndex(items)`, and that call must keep giving exactly what it gives now. So I keep that constructor and have it delegate to a new one taking a boolean, passing false. The flag is stored in a final field, `groupNonLetters`. It is assigned before `buildIndex` runs, so `populate` sees the right value. The field initialiser that creates the `ContactFilter` still runs first. That is harmless because the filter's constructor only keeps the reference.

For the key itself I add a public constant, `OTHER_SECTION_KEY`, holding '#'. Callers that want to recognise that section, for example to style its header, can compare against it by name. The mapping lives in a small private `sectionKeyFor(char)`. When grouping is on and `Character.isLetter` is false for the first character, it returns the constant. Otherwise it falls back to the existing `toUpperKey`. I use `isLetter` rather than an A–Z range check on purpose. Accented and non-Latin letters are real initials and should keep their own sections. Only non-letters, such as digits, punctuation and symbols, are folded together.

Ordering needs one more step. With first-seen order alone, the '#' section would land wherever the first non-letter item happened to be, which would put "7up" ahead of every letter in the example. After the loop, and only when grouping is on, I take the '#' section out of `sectionsByKey` and put it back. A `LinkedHashMap` keeps a key's original position when you re-put an existing key, but a remove followed by a put appends it at the end. If there are no non-letter items, `remove` returns null and nothing is put back, so no empty '#' section appears. This happens before `rebuildKeys()` and `filter.clearFiltered()`, so `sectionKeys` is built from the final order.

With grouping on, the same three keys give B:[bob] and then #:[7up, +44]. That is two sections, with `getSectionKey(0)` being 'B' and `getSectionKey(1)` being '#'. Inside the '#' section, items keep their input order, exactly as items inside letter sections do today. A key that itself starts with '#' is not a letter, so it joins the same section instead of colliding with it. Without grouping, such a key still forms its own '#' section as before. Empty keys are still skipped by the unchanged length check.

The filter works from `index.sectionsByKey` and then calls `rebuildKeys()`. It probably builds its filtered map by iterating the source map in order. If so, the '#' section also stays last in filtered views without touching `ContactFilter`. That is worth confirming when reading the filter. Nothing else in this class depends on how keys are chosen. `getItems`, `getSectionCount` and `getSectionKey` just read whichever map is current.

One visible side effect belongs in the description. The deprecated `getAllItems` concatenates `sectionsByKey` values in map order. With grouping on, the non-letter items now come at the end of that array rather than at their first-seen section position. With grouping off, the order is unchanged. I also update the class comment and the `populate` comment so they describe the grouped case and its example, because the current wording says every first character gets its own section.

I considered an alternative: remapping the key inside `toUpperKey` for everyone. That would silently change the default behaviour and the headers existing users see. It would also make the method's name a lie. Keeping `toUpperKey` as it is and layering the choice above it keeps the default path byte-for-byte the same. I also rejected sorting all sections alphabetically. That would override the documented first-seen order and is a different feature.

A test should pin down several things. The one-argument constructor on "7up", "bob", "+44" still yields three sections '7', 'B', '+' in that order. The two-argument constructor with true yields 'B' then '#', with the '#' section holding [7up, +44] in input order. Input made only of letter keys produces no '#' section. A key such as "#1" lands in the grouped section. An accented initial such as "Émile" keeps its own 'É' section. Applying a pattern filter afterwards should leave '#' as the last section whenever it survives the filter.

@@ -1,6 +1,8 @@
 /*
  * Groups list items into sections keyed by the upper-cased first character of each item's key, and
- * hands them out by section position. A ContactFilter shares this object's maps and can replace
+ * hands them out by section position. When built with grouping of non-letters, every item whose key
+ * starts with a digit, symbol or other non-letter goes into one OTHER_SECTION_KEY section, which is
+ * always placed after the letter sections. A ContactFilter shares this object's maps and can replace
  * the visible sections with a filtered copy. sectionKeys is an array snapshot of whichever map is
  * current, so it must be rebuilt after every change.
  */
@@ -12,7 +14,12 @@
 import java.util.Set;
 
 public class ContactIndex {			
+	/** Key of the single section that collects non-letter keys when grouping is on. */
+	public static final Character OTHER_SECTION_KEY = Character.valueOf('#');
+	
 	final LinkedHashMap sectionsByKey = new LinkedHashMap();
+	/** True when keys not starting with a letter share the OTHER_SECTION_KEY section. */
+	final boolean groupNonLetters;
 	/**
 	 * This is built before filteredSections is assigned, which works because ContactFilter's
 	 * constructor only stores the reference.
@@ -23,6 +30,16 @@
 	Character[] sectionKeys;
 		
 	public ContactIndex(ContactListItem[] items) {
+		this(items, false);
+	}
+	
+	/**
+	 * Builds the index; with groupNonLetters set, keys starting with a digit, symbol or other
+	 * non-letter are collected into a single OTHER_SECTION_KEY section after the letter sections
+	 * instead of getting one section per character.
+	 */
+	public ContactIndex(ContactListItem[] items, boolean groupNonLetters) {
+		this.groupNonLetters = groupNonLetters;
 		buildIndex(items);			
 	}
 	
@@ -34,9 +51,10 @@
 		for (ContactListItem item : items) {			
 			String key = item.getKey();
 			// Items with an empty key are left out. Sections keep first-seen order, so keys "bob",
-			// "Alice", "anna" give B:[bob] and then A:[Alice, anna].
+			// "Alice", "anna" give B:[bob] and then A:[Alice, anna]. With grouping on, keys "7up",
+			// "bob", "+44" give B:[bob] and then #:[7up, +44].
 			if(key.length() > 0) {
-				Character capKey = toUpperKey(key.charAt(0));
+				Character capKey = sectionKeyFor(key.charAt(0));
 				ArrayList section = (ArrayList) sectionsByKey.get(capKey);
 				if(section != null) {
 					section.add(item);
@@ -48,12 +66,32 @@
 			}				
 		}
 		
+		// The shared non-letter section goes after the letter sections, whatever its first-seen
+		// position was; removing and re-adding moves it to the end of the LinkedHashMap.
+		if(groupNonLetters) {
+			ArrayList others = (ArrayList) sectionsByKey.remove(OTHER_SECTION_KEY);
+			if(others != null) {
+				sectionsByKey.put(OTHER_SECTION_KEY, others);
+			}
+		}
+		
 		rebuildKeys();
 		filter.clearFiltered();			
 	}
 	
 	private char toUpperKey(Character key) {
 		return Character.toUpperCase(key);
+	}
+	
+	/**
+	 * Section key for an item whose key starts with the given character: the upper-cased
+	 * character, or OTHER_SECTION_KEY for a non-letter when grouping is on.
+	 */
+	private Character sectionKeyFor(char first) {
+		if(groupNonLetters && !Character.isLetter(first)) {
+			return OTHER_SECTION_KEY;
+		}
+		return toUpperKey(first);
 	}
 						
 	/**
